While a list is scrolling, finished bitmaps are held back until it stops, but requests for new images still start straight away. A long fling therefore begins downloads for rows that are gone before anyone can see them, and these compete with the rows the user finally lands on. Screens should be able to ask that new image requests wait while the list is moving and all start once it comes to rest. Switching this off mid-scroll should release whatever is waiting. It must be off by default, so existing screens keep loading exactly as now.

The class already reacts to scrolling, but only at the far end of the work. onScrollStateChanged records the state and, on reaching SCROLL_STATE_IDLE, applies every bitmap in bitmapsForIdle. Starting work takes no notice of it: flushTask looks only at whether requestsQueue has a key, takes the first one and calls execute. Since it runs after each enqueue, a request queued in the middle of a fling starts at once, although its bitmap could not be shown until the list stops anyway.

The natural place to hold requests is flushTask itself. It is the step that moves a request from waiting to running, and enqueueing, replacement and completion all go through it, so one check there covers them all. Refusing the bind would be worse, because the caller would then have to remember which rows to bind again. Cancelling requests after they have started would still pay for the start. The queue already exists and is keyed by view, so a recycled row that queues a new request overwrites its waiting one instead of adding another.

I hold on any state other than idle, not only on a fling. That is the line onScrollStateChanged already draws, where only idle releases anything. A fling-only rule would need a second release point for the moment a finger catches the list and the state goes from 2 to 1. The cost is that a slow drag loses its head start on downloads, which is one reason this has to be a choice and not the new behaviour. The downloader is one shared instance, reached through getInstance, so the setting applies to every screen using it, and the comment on the setter should say so.

Releasing needs more than one call to flushTask, since each call starts at most one request. Suppose the option is on, the state is 2 and three rows queue requests. Under the present lines each flushTask starts one, so all three are running before the list stops. Under the new lines flushTask returns early three times and the queue holds three entries. When state 0 arrives, a single flushTask would start one and leave two waiting for later completions. startHeldTasks loops until the queue is empty, so all three start together, after the deferred bitmaps have been applied.

With the option off and the state at 2, isHoldingRequests is false and flushTask picks the first key and executes it as it does today. The loop at idle then normally finds nothing, because nothing was made to wait. The field defaults to false, and the screen that forwards scroll states through onScrollStateChanged needs no change.

Turning the option off while the list still moves must not strand anything. The setter therefore runs the same release loop: with the flag false the hold no longer applies and the queue drains immediately. Turning it on mid-scroll affects only requests that have not started. If a screen turns it on and never reports idle, its requests stay queued, just as deferred bitmaps already stay in their map, so the setter's comment has to state that idle must be reported.

Waiting longer exposes one weakness in flushTask. requestsQueue is weakly keyed, and the present code checks isEmpty on the key set and only then asks a fresh iterator for next. If the last waiting view is collected between those two steps, next throws NoSuchElementException. That hardly matters when a request leaves the queue at once, but a held one can sit there for a whole scroll. Asking the iterator's own hasNext closes the gap, because once it answers true the iterator keeps that key alive.

A test should pin down four things: with the option off, a request queued in state 2 starts immediately; with it on, none starts until state 0, and then every waiting one does; switching it off in state 2 releases the queue; and a completion during a scroll starts nothing new while the hold applies. The class overview also needs to mention the hold, since it currently says a waiting request starts after each enqueue.

@@ -1,9 +1,10 @@
 /*
  * Binds image views to URLs and fills them from a soft memory cache or through one ImageRequest
  * per view. binding keeps each view's latest URL, so a finished download only reaches a view still
- * bound to it. requests holds the running request per view and requestsQueue the waiting ones, and
- * flushTask starts one waiting request after each enqueue, replacement and completion. While a
- * list scrolls, finished bitmaps wait in bitmapsForIdle until scrolling goes idle. All view-keyed
+ * bound to it. requests holds the current request per view and requestsQueue those not started yet,
+ * and flushTask starts one waiting request after each enqueue, replacement and completion. While a
+ * list scrolls, finished bitmaps wait in bitmapsForIdle until scrolling goes idle, and with
+ * holdRequestsWhileScrolling set the requests in requestsQueue wait as well. All view-keyed
  * maps are weak, so collected views drop out.
  */
 package com.redmadrobot.geometria.utils;
@@ -17,8 +18,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class BitmapDownloader {
@@ -68,6 +69,10 @@
      * is reported.
      */
     private int scrollState;
+    /**
+     * Off by default: requests start at once, whatever the scroll state.
+     */
+    private boolean holdRequestsWhileScrolling;
 
     public static synchronized BitmapDownloader getInstance(Context context) {
         if (instance == null) {
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Any non-idle state defers new bitmaps. Reaching idle applies every deferred bitmap and
-     * empties the map.
+     * Any non-idle state defers new bitmaps. Reaching idle applies every deferred bitmap, empties
+     * the map and starts the requests held back by setHoldRequestsWhileScrolling.
      */
     public void onScrollStateChanged(int state) {
         scrollState = state;
@@ -99,7 +104,18 @@
                 view.setImageBitmap(bitmapsForIdle.get(view));
             }
             bitmapsForIdle.clear();
-        }
+            startHeldTasks();
+        }
+    }
+
+    /**
+     * When set, new requests wait until scrolling goes idle. Applies to all users of the shared
+     * instance, and relies on idle being reported to onScrollStateChanged. Switching it off starts
+     * the waiting requests at once.
+     */
+    public void setHoldRequestsWhileScrolling(boolean hold) {
+        holdRequestsWhileScrolling = hold;
+        startHeldTasks();
     }
 
     public interface Callback {
@@ -227,14 +243,30 @@
         flushTask();
     }
 
-    /**
-     * Runs at most one queued request per call. The WeakHashMap iterator picks the first key,
-     * which need not be the oldest.
+    private boolean isHoldingRequests() {
+        return holdRequestsWhileScrolling
+                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Starts every waiting request, unless requests are still being held.
+     */
+    private void startHeldTasks() {
+        while (!isHoldingRequests() && !requestsQueue.isEmpty()) {
+            flushTask();
+        }
+    }
+
+    /**
+     * Runs at most one queued request per call, and none while requests are held. The WeakHashMap
+     * iterator picks the first key, which need not be the oldest.
      */
     private void flushTask() {
-        Set<ImageView> keys = requestsQueue.keySet();
-        if (!keys.isEmpty()) {
-            ImageView key = keys.iterator().next();
+        if (isHoldingRequests()) return;
+        // A waiting view can be collected at any time; after hasNext the iterator keeps its key.
+        Iterator<ImageView> keys = requestsQueue.keySet().iterator();
+        if (keys.hasNext()) {
+            ImageView key = keys.next();
             ImageRequest task = requestsQueue.get(key);
             requestsQueue.remove(key);
             task.execute();
